Settings changes are made by building a new instance from an old one, but nothing can tell what actually differs between the old and the new value. Whoever applies a change has to compare all fourteen fields by hand to decide which preferences to rewrite, or whether the network side must be reset because the alias, port, multicast group or HTTPS choice moved. The bits of the copy mask also have no names, so callers pass raw numbers. Settings should be able to report which fields changed, and whether any of them affects how the device binds and announces itself, using named field bits.

Settings is an immutable value of fourteen public final fields. The only way to change it is the static copy, which takes a keep mask: bit i set keeps field i in constructor order, and a clear bit takes the argument. The javadoc on copy names 0x3FFF as the keep-everything value, and the class comment says applySettings persists the value under one preference key per field. Nothing in the class relates two instances to each other. It has no way to ask which fields differ, and no name for any of the bits that copy already relies on.

That gap matters because of what a settings change leads to. Some fields only affect the UI. theme, language, useLiquidGlass and animations are read by the composables. Others decide what the device puts on the network: SendTask puts alias and port into the info it sends, and multicastGroup and useHttps by their names govern discovery and the listening scheme. A caller that receives the new value from copy today either treats every change as if it touched everything, or writes fourteen comparisons itself. The ValueUpdate caller shows how opaque the masks are: it passes 0x3FEF, and the reader has to work out that this clears bit 16 and so replaces quickSave.

I want two things in the class. First, one public constant per field bit, in constructor order from ALIAS = 1 to SEND_MODE = 8192, plus ALL_FIELDS = 0x3FFF and a NETWORK_FIELDS mask made of alias, port, multicastGroup and useHttps. Second, an instance method changedFields(Settings other) that returns the bits of the fields whose values differ, in the same bit layout copy uses, and a small networkChangedFrom(other) that tests the result against NETWORK_FIELDS. Because changedFields and copy share one layout, a result can be read with the same constants a caller uses to build a mask.

I could instead have each caller keep its own list of comparisons, or add an equals and have callers compare whole values. Comparing whole values only says that something changed, not what changed, and that answer is exactly the one applySettings and a network restart need. Per-caller comparisons would repeat the field list in several places and drift when a field is added. Keeping the comparison next to the fields means a new field needs a constant, a line in the constructor and a line in changedFields in one file. I am also not touching copy's body or its literal masks. Its behaviour, and the 0x3FEF that ValueUpdate passes, stay exactly as they are. The new constants have the same values as those literals, so existing masks keep their meaning.

Comparison has to be by value. The String fields alias, multicastGroup, receivePin, saveDirUri and saveDirLabel can be null, since saveDirUri is documented as null for the default folder and the constructor checks nothing. So I compare them with java.util.Objects.equals, which needs a new import. The enums quickSave, theme, language and sendMode compare with ==, because enum constants are singletons and null == null counts as unchanged. The int and the booleans compare with !=. Nothing here dereferences a field, so a Settings holding nulls is still safe to compare. The other argument itself must not be null, which matches how copy already dereferences its s.

An example: take a value s and derive t with copy(s, …, keep = ALL_FIELDS & ~PORT) and a different port argument. Today nothing answers what changed between s and t. With the new lines, t.changedFields(s) returns 2, and t.networkChangedFrom(s) is true because 2 & NETWORK_FIELDS is nonzero. If instead only the theme is replaced, the result is 512 and networkChangedFrom is false, so a caller can persist the theme key and leave the listener alone. Another case: ValueUpdate's copy with mask 0x3FEF that happens to pass the same quickSave value the old settings had gives changedFields of 0. The method reports real differences in value, not the mask a copy was made with, and that is the point.

Direction does not matter for changedFields, since a.changedFields(b) equals b.changedFields(a). I still name the helper networkChangedFrom so call sites read as new versus old. No bit above 13 can appear in a result, which fits the copy comment saying higher bits have no effect.

The comments need to stay true. The copy javadoc should point at the named bits and show ALL_FIELDS & ~QUICK_SAVE as the readable form of a replace-one mask. It should keep 0x3FFF as the value of ALL_FIELDS. The class comment on persistence should mention that changedFields tells which of those per-field keys a new value touches. No caller has to change. Every listed use reads fields or calls the constructor, copy and the getters, and all of those keep their signatures and results.

A test should pin down several things. copy(s, …, ALL_FIELDS) gives changedFields 0 against s. Replacing each single field in turn gives exactly that field's constant. Two values that differ only by null versus a non-null saveDirUri report SAVE_DIR_URI. Two distinct but equal String instances for alias report nothing. networkChangedFrom is true for alias, port, multicastGroup and useHttps and false for every other single-field change. One check should also confirm that NETWORK_FIELDS | the remaining bits equals ALL_FIELDS, so every field bit is accounted for.

@@ -4,11 +4,33 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * The user's settings, persisted by TransferViewModel.applySettings under one preference key per
- * field.
+ * field; changedFields tells which of those keys, and whether the network side, a new value touches.
  */
 public final class Settings {
+    /** The bit of each field in a copy keep mask or a changedFields result, in constructor order. */
+    public static final int ALIAS = 1;
+    public static final int PORT = 2;
+    public static final int MULTICAST_GROUP = 4;
+    public static final int USE_HTTPS = 8;
+    public static final int QUICK_SAVE = 16;
+    public static final int RECEIVE_PIN = 32;
+    public static final int SAVE_DIR_URI = 64;
+    public static final int SAVE_DIR_LABEL = 128;
+    public static final int VERIFY_CHECKSUMS = 256;
+    public static final int THEME = 512;
+    public static final int LANGUAGE = 1024;
+    public static final int USE_LIQUID_GLASS = 2048;
+    public static final int ANIMATIONS = 4096;
+    public static final int SEND_MODE = 8192;
+    /** Every field bit; as a keep mask it makes copy return an equal value. */
+    public static final int ALL_FIELDS = 0x3FFF;
+    /** The fields that decide how this device binds and announces itself on the network. */
+    public static final int NETWORK_FIELDS = ALIAS | PORT | MULTICAST_GROUP | USE_HTTPS;
+
     public final String alias;
     public final int port;
     public final String multicastGroup;
@@ -59,8 +81,37 @@
     }
 
     /**
+     * Returns the bits, laid out as in copy, of the fields whose values differ between this and
+     * other. Strings compare by content and may be null, so 0 means the two values are equal.
+     */
+    public final int changedFields(Settings other) {
+        int changed = 0;
+        if (!Objects.equals(this.alias, other.alias)) changed |= ALIAS;
+        if (this.port != other.port) changed |= PORT;
+        if (!Objects.equals(this.multicastGroup, other.multicastGroup)) changed |= MULTICAST_GROUP;
+        if (this.useHttps != other.useHttps) changed |= USE_HTTPS;
+        if (this.quickSave != other.quickSave) changed |= QUICK_SAVE;
+        if (!Objects.equals(this.receivePin, other.receivePin)) changed |= RECEIVE_PIN;
+        if (!Objects.equals(this.saveDirUri, other.saveDirUri)) changed |= SAVE_DIR_URI;
+        if (!Objects.equals(this.saveDirLabel, other.saveDirLabel)) changed |= SAVE_DIR_LABEL;
+        if (this.verifyChecksums != other.verifyChecksums) changed |= VERIFY_CHECKSUMS;
+        if (this.theme != other.theme) changed |= THEME;
+        if (this.language != other.language) changed |= LANGUAGE;
+        if (this.useLiquidGlass != other.useLiquidGlass) changed |= USE_LIQUID_GLASS;
+        if (this.animations != other.animations) changed |= ANIMATIONS;
+        if (this.sendMode != other.sendMode) changed |= SEND_MODE;
+        return changed;
+    }
+
+    /** True when going from other to this changes any field in NETWORK_FIELDS. */
+    public final boolean networkChangedFrom(Settings other) {
+        return (changedFields(other) & NETWORK_FIELDS) != 0;
+    }
+
+    /**
      * Data-class copy: bit i of keep set keeps field i (constructor order), a clear bit takes the
-     * argument. 0x3FFF keeps everything.
+     * argument. The field constants name the bits, so ALL_FIELDS & ~QUICK_SAVE replaces only
+     * quickSave, and ALL_FIELDS (0x3FFF) keeps everything.
      */
     public static Settings copy(Settings s, String alias, int port, String multicastGroup, boolean useHttps, QuickSaveMode quickSave,
             String receivePin, String saveDirUri, String saveDirLabel, boolean verifyChecksums, ThemeMode theme, Language language,
